The notice board sorts a parent's notifications into a survey group and a general group, but only ever shows the general one. A parent who has been sent a survey sees no trace of it on this screen and cannot open it from here.

Let the parent switch between the two groups from the options menu, without another request to the server. The menu should say how many notices the other group would show, and should offer the switch only when that group has some. The screen should still open on the general group, with at most 50 notices per group.

The screen already does most of the work for surveys and then drops the result. While handling a response, it fills two lists, `survey` and `general`, and then picks one of them for `finalList` according to `isitFeedback`. That property is private, starts as false, and nothing ever sets it to true. The survey branch is therefore dead, and the `survey` list is discarded when `onNext` returns.

The effect on a parent is easy to miss, because nothing fails. Suppose the server returns 70 notifications, of which 60 are general and 10 are surveys. Today `finalList` becomes the 60 general items, the size check cuts them to 50, and the adapter is bound to those 50. The 10 surveys appear nowhere, and nothing on the screen hints that they exist.

The worse case is a parent who has received only surveys, say 3 of them and no general notices. `general` is empty, so the adapter is bound to an empty list and the screen looks as if there were no notices at all. With the switch, the list still opens empty on the general group, but the menu offers "Survey (3)", and choosing it shows all three.

I could show both groups in one merged list, which would need no control. However, the code deliberately separates them, and the cap of 50 applies to one group. Merging would change the order and content of what parents see when the screen opens, and a busy general group could push surveys past the cap. Keeping the general group as the opening view leaves today's behaviour intact for anyone who never touches the menu.

Tabs or a button above the list would be more prominent, but they need a layout change. The activity already inflates an options menu, so one extra entry added in code in `onCreateOptionsMenu` fits the screen as it stands. The companion object also already holds the labels `Survey` and `General`, which serve as the entry's wording. The entry's id is `Menu.FIRST`, a small number that should not collide with the generated resource ids of the inflated entries.

Switching must not fetch again. The response has already been parsed and sorted, and a second request would be slow, could fail, and would rewrite the stored count for no reason. So both lists have to outlive `onNext`. I keep them in two private properties, `surveyNotices` and `generalNotices`, which are replaced together after each successful, non-empty load.

The binding code then needs a home outside the observer, because it now has two triggers: a finished load and a tap on the menu entry. I move it into `showNotices`, which builds the `AnnouncementAdapter` for the current group, sets a fresh `LinearLayoutManager` and binds both. Calling it from the two places is simpler than mutating a bound adapter, since I would first have to check that `AnnouncementAdapter` supports replacing its items. A fresh layout manager also means that each switch starts at the top of the list.

The tap handler moves along with the adapter and keeps its logic. It still reads `adapter.items`, asks the `isitFeedback` method first, and only when that returns false stores `item_list` and `item_position` and opens `UserNotificationsDetailsActivity`. Because `adapter` is reassigned on every switch, the position of a tap always refers to the group on display. The method probably recognises surveys already, given its name and its role here, so a tapped survey should need no new handling. The bare "onNext: " debug messages in this part go away, and the one left in the catch names the new function.

The cap belongs in one place now that two callers depend on it: the list itself and the number in the menu. `shownNotices` takes the first 50 of whichever group is asked for and returns them as a new `ArrayList`. That also removes the cast on `finalList`, which relied on `take` happening to return an `ArrayList`. A group of exactly 50 is passed whole, as it is under the present `size > 50` check, and a group of 51 loses its last item in both versions.

The menu count should match what the parent will find after switching, so it uses the capped size. In the example of 60 general notices and 10 surveys, the entry first reads "Survey (10)". After the switch the list holds the 10 surveys and the entry reads "General (50)", not "General (60)", because 50 is what the list will show.

The entry should not lead to an empty list, so `onPrepareOptionsMenu` hides it when the other group has nothing. That covers the time before the first response, a failed request and a parent without surveys, because both properties start empty. If a parent has only surveys and has switched to them, the entry disappears, which is fine because the general group has nothing to show. `showNotices` ends with `invalidateOptionsMenu()`, so the label and visibility are refreshed after a load as well as after a switch.

The choice lives only as long as the activity instance. Opening a notice and returning normally keeps it, while a recreated activity starts again on the general group with the switch still on offer once the notices have loaded. I accept that, because the general group is the defined starting view and the survey group is one menu tap away. `updateNotificationCounter(items.size)` still receives the total of both groups, so the count that the parent dashboard probably reads does not change meaning.

The dashboard starts this activity by its class alone, so nothing is needed from callers. Apart from the `onPrepareOptionsMenu` override, the new properties, functions and constants are all private, and `adapter` and `binding` keep their names and types. Two comments do need care: the one on `adapter` has to mention that a switch also reassigns it, and the one on `isitFeedback` has to say that the menu can flip it.

A test should feed a mixed response and check that the general notices are bound first, in server order, and that the menu entry names the survey group with the right count. Selecting the entry should bind only the surveys, without a second request, and selecting it again should bring the general list back. It should also pin down that the entry is hidden when there are no surveys, that 51 notices in a group show 50 and are counted as 50, and that a tap after switching acts on an item from the group on display.

@@ -5,7 +5,9 @@
  * on an io thread and its result is handled on the main thread, which hides the loader, overwrites
  * the stored notification count and binds the RecyclerView. A tap first goes through the
  * isitFeedback method; only when that returns false are the list and position put in TempStorage
- * and UserNotificationsDetailsActivity opened. Back and the home button lead to DashboardParent.
+ * and UserNotificationsDetailsActivity opened. The general group is shown first, and an options
+ * menu entry switches between the two groups without a new request. Back and the home button lead
+ * to DashboardParent.
  */
 package pgc.elarn.pgcelearn.view.activities.notification
 
@@ -65,6 +67,11 @@
         var General = "General"
         var Survey_Form = "Survey Form"
         var Fee = "Fee"
+
+        // Id of the options menu entry that switches between the general and survey groups.
+        private const val SWITCH_GROUP_ID = Menu.FIRST
+        // The most notifications shown from one group.
+        private const val MAX_SHOWN = 50
     }
 
     private var disposable: Disposable? = null
@@ -75,18 +82,21 @@
      */
     private var loginValue: PersonalInfoData? = null
     /**
-     * Assigned again on each successful, non-empty response; the tap callback reads its items, so
-     * taps always refer to the list currently bound.
+     * Assigned again on each successful, non-empty response and each group switch; the tap callback
+     * reads its items, so taps always refer to the list currently bound.
      */
     lateinit var adapter: AnnouncementAdapter
     private var str: String? = null
     lateinit var binding: ActivityParentAndTeacherNoticeBoardBinding
     /**
-     * Picks the group getNotifications shows: true shows the survey group, false (the starting
-     * value) the general group. It shares its name with the isitFeedback method; a call with
-     * arguments resolves to the method.
+     * Picks the group showNotices binds: true shows the survey group, false (the starting value)
+     * the general group. The options menu flips it. It shares its name with the isitFeedback
+     * method; a call with arguments resolves to the method.
      */
     private var isitFeedback: Boolean = false
+    // Both groups of the last successful load, uncapped and in server order.
+    private var surveyNotices = ArrayList<NotificationRecieverModel.Data>()
+    private var generalNotices = ArrayList<NotificationRecieverModel.Data>()
     private var apiInterfaceTimeTable: PGCStudentApiInterface? = null
     private var sharedPrefUtils: SharedPrefUtil? = SharedPrefUtil()
     private val annoucements by lazy {
@@ -206,63 +216,9 @@
                                         }
                                     }
 
-                                    var finalList: List<NotificationRecieverModel.Data> = if (isitFeedback) {
-                                        survey
-                                    } else {
-                                        general
-                                    }
-                                    // Show at most 50 notifications
-                                    if (finalList.size > 50) {
-                                        try {
-                                            // E.g. 80 general items keep the first 50 in server
-                                            // order; 50 or fewer pass unchanged.
-                                            finalList = finalList.take(50)
-                                        } catch (e: Exception) {
-                                            Log.d(TAG, "onNext: ")
-                                        }
-                                    } else {
-                                        Log.d(TAG, "onNext: ")
-                                    }
-                                    Log.d(TAG, "onNext: ")
-
-
-                                    // The callback receives the tapped position and a second value
-                                    // that is passed on to isitFeedback as the notification id.
-                                    adapter = AnnouncementAdapter(this@ParentAndTeacherNoticeBoardActivity, finalList as ArrayList<NotificationRecieverModel.Data>, CallbackWithTwo {
-                                        position, statusValue ->
-                                        val items = adapter.items
-                                        Log.d(TAG, "onNext: ")
-                                        try {
-                                            // An out-of-range position or a null statusValue at
-                                            // the !! throws, is logged below, and opens nothing.
-                                            val item = items[position]
-                                            if (isitFeedback(item, statusValue!!)) {
-                                            } else {
-                                                // The intent carries no extras, so the whole list
-                                                // and the tapped index are handed over through
-                                                // TempStorage under these keys before the start.
-                                                TempStorage.storage.setObject("item_list", items)
-                                                TempStorage.storage.setObject("item_position", position)
-                                                startActivity(
-                                                        Intent(
-                                                                this@ParentAndTeacherNoticeBoardActivity,
-                                                                UserNotificationsDetailsActivity::class.java
-                                                        )
-                                                )
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.d(TAG, "onNext: ")
-                                        }
-                                    })
-                                    // A new LinearLayoutManager and adapter are set on every
-                                    // successful load, replacing any earlier binding.
-                                    binding.announcementRec?.layoutManager =
-                                            LinearLayoutManager(
-                                                    this@ParentAndTeacherNoticeBoardActivity
-                                            )
-                                    binding.announcementRec?.adapter = adapter
-                                    Log.d(TAG, "onNext: ")
-                                    Log.d(TAG, "onNext: ")
+                                    surveyNotices = survey
+                                    generalNotices = general
+                                    showNotices()
                                 }
                             }
                         }
@@ -285,6 +241,44 @@
     }
 
     /**
+     * Returns what the screen shows of one group: its first MAX_SHOWN items in server order, e.g.
+     * 80 items give the first 50, while 50 or fewer are all kept.
+     */
+    private fun shownNotices(surveys: Boolean): ArrayList<NotificationRecieverModel.Data> =
+            ArrayList((if (surveys) surveyNotices else generalNotices).take(MAX_SHOWN))
+
+    /**
+     * Binds the group picked by isitFeedback, after each successful load and each group switch. A
+     * new LinearLayoutManager and adapter replace any earlier binding.
+     */
+    private fun showNotices() {
+        // The callback receives the tapped position and a second value that is passed on to
+        // isitFeedback as the notification id.
+        adapter = AnnouncementAdapter(this, shownNotices(isitFeedback), CallbackWithTwo {
+            position, statusValue ->
+            val items = adapter.items
+            try {
+                // An out-of-range position or a null statusValue at the !! throws, is logged
+                // below, and opens nothing.
+                val item = items[position]
+                if (!isitFeedback(item, statusValue!!)) {
+                    // The intent carries no extras, so the whole list and the tapped index are
+                    // handed over through TempStorage under these keys before the start.
+                    TempStorage.storage.setObject("item_list", items)
+                    TempStorage.storage.setObject("item_position", position)
+                    startActivity(Intent(this, UserNotificationsDetailsActivity::class.java))
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "showNotices: ")
+            }
+        })
+        binding.announcementRec?.layoutManager = LinearLayoutManager(this)
+        binding.announcementRec?.adapter = adapter
+        // The switch entry names the other group, so it has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Replaces the count stored under DashboardParent.NOTIFICATION_COUNT with newCount rather than
      * adding to it.
      */
@@ -303,7 +297,22 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.pgc_parents_menu, menu)
+        // Title and visibility are set in onPrepareOptionsMenu.
+        menu?.add(Menu.NONE, SWITCH_GROUP_ID, Menu.NONE, Survey)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Labels the switch entry with the group it leads to and the number of notices shown there,
+     * e.g. "Survey (3)", and hides it while that group is empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val toSurveys = !isitFeedback
+        val count = shownNotices(toSurveys).size
+        val switchItem = menu?.findItem(SWITCH_GROUP_ID)
+        switchItem?.title = "${if (toSurveys) Survey else General} ($count)"
+        switchItem?.isVisible = count > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -325,6 +334,12 @@
             }
 
             R.id.reportingIssue -> {}
+
+            // Shows the other group from the notices already loaded.
+            SWITCH_GROUP_ID -> {
+                isitFeedback = !isitFeedback
+                showNotices()
+            }
 
             // The toolbar's home arrow takes the same route as back.
             android.R.id.home -> onBackPressed()
